On the login screen, the button and the login action judge the form by different rules. The button needs a non-blank trimmed account and a trimmed password of at least six characters. The login action only checks that neither field is empty, and it sends the account with any surrounding spaces. Until the first keystroke, the clear icons and the button also keep whatever state the layout declares.

Wanted: one completeness rule that governs the button and the login action alike. It should be applied as soon as the screen opens, and the account should be sent without leading or trailing blanks.

Today the form state is worked out in two places. In onTextChanged, each clear icon is shown when its trimmed field is non-empty. The login button is coloured and enabled only when the trimmed account is non-empty and the trimmed password is non-empty with a length of at least 6. The login click handler uses a different test. It checks only that the raw account and raw password strings are non-empty, and then passes the raw account and raw password to getData_userLogin, where the account goes under UserAccount.

The two rules can disagree, so the button's appearance does not say what a tap will do.

Take an account typed as " bob " and a password "abc123". The button lights up, because the trimmed account "bob" is non-empty and "abc123" has six characters. The request, however, carries " bob " with both spaces. The server is probably comparing against a stored account without padding, so a stray space from the keyboard or from a paste turns a correct login into a server-side failure. The user then sees only the server's message.

The third gap is timing. The listener is attached in onCreate but fires only on a change. Until the first keystroke, the two clear icons and the login button show whatever the layout declares, and nothing in onCreate sets them. If the layout leaves the button red and enabled, the screen opens inviting a tap on an empty form. That tap only leads to the "info is null" toast, because login still has its own check.

The same laxness shows wherever login runs while the button does not reflect the fields: before the listener has ever run, or when login is invoked directly. An existing test helper, loginWith, probably drives login that way. With account "   " and password "abc123", the current login check passes, since three spaces are not empty, and a request goes out for a blank account. With account "bob" and password "abc12", login also sends a request, although the button rule would never allow those values.

I want one rule and one place that applies it. I will put the completeness test in a single private method. It returns true when the trimmed account is non-empty and the trimmed password has at least MIN_PWD_LENGTH characters, a new private constant set to 6.

Trimmed length at least 6 already implies trimmed non-empty. So the original three-part condition reduces to two parts without changing which inputs enable the button: "abc12" still keeps it grey and disabled, and "abc123" still turns it red and enabled. A second private method applies the icon visibility and the button colour and enabled state. onTextChanged then just calls it.

The login handler uses the same completeness test. When the form is incomplete, it shows the same user_login_infoisnull toast as before and re-applies the state, so the button visibly reflects why nothing happened.

For the values sent, I trim the account but leave the password exactly as typed. Passwords may legitimately begin or end with spaces. Trimming what is sent could lock out a user whose stored password does so, and the request must not change in that way.

The length rule keeps counting the trimmed password, because that is what the button does today and the task is to make login agree with the button, not to invent a new rule. A password of "abc12 " therefore still keeps the button disabled. When the form is complete, "abc123 " is sent with its trailing space, as it is today.

I considered the alternative of simply making login mirror the old inline condition and adding a trim call at the send site. That would leave two copies of the rule that can drift apart again, and it would still not cover the initial state. A pair of small accessor methods for the account and password inputs makes the trimming decision explicit: account trimmed, password raw. The button and the handler then read the fields the same way.

For the initial state, onCreate calls the refresh method right after both listeners are attached. On a fresh screen both fields are empty, so the icons become invisible and the button grey and disabled, regardless of the layout. If the activity is recreated and the EditTexts restore their text afterwards, that restoration goes through setText, which fires the listener. The state is refreshed again, so running the refresh once early does no harm.

clearText needs nothing new. Emptying a field still fires onTextChanged, which now goes through the same refresh. setPwdVisible is unaffected, because changing the input type does not change the text.

The comments have to follow. The class header currently says the screen posts "the account, the password", and the login comment says values are "checked and sent untrimmed". Both become false, so I reword them to say the account is sent trimmed and the password as typed, and that one rule decides. The onTextChanged comment with the "abc12"/"abc123" example moves onto the shared rule. The parameter note above getData_userLogin gains a remark that UserAccount arrives already trimmed. The parameter names and keys in the request map do not change, so the server protocol is untouched.

One caller-visible difference is intended. Calling login with values the button would reject now shows the toast instead of sending a request. For example, "bob" with "abc12", or "   " with "abc123", no longer reaches the network. A test that logs in with a five-character password and expects a request would have to be adjusted. That behaviour is exactly the inconsistency being removed.

A test should pin down the following. A fresh screen has a disabled button and hidden clear icons before any typing. " bob " with "abc123" results in a request whose UserAccount is "bob" and whose Password is "abc123". "bob" with "abc12" and "   " with "abc123" both produce the toast and no request. "bob" with "abc123 " still sends the password with its trailing space.

@@ -1,6 +1,7 @@
 /*
- * Login screen. It watches both text fields to show or hide their clear icons and to enable the
- * login button. It posts the account, the password and a push registration id to the login action.
+ * Login screen. It keeps the clear icons and the login button in line with both text fields from
+ * the moment the screen opens, and the button and the login action share one completeness rule.
+ * It posts the trimmed account, the password as typed and a push registration id to the login action.
  * On a success code it stores the first returned user record through LoginUtil, opens MainActivity
  * and closes itself. The login button leads to getData_userLogin, whose reply arrives in
  * callBackResult tagged TAG_LOGIN, which hands the parsed list to LoginAfter.
@@ -71,6 +72,12 @@
 	 */
 	public final static int TAG_LOGIN = 1;
 
+	/**
+	 * Shortest password, counted after trimming, for which the login button is enabled and a tap
+	 * on it sends a request.
+	 */
+	private final static int MIN_PWD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,25 +88,56 @@
 		// icons and the button for both fields.
 		et_uname.addTextChangedListener(this);
 		et_upwd.addTextChangedListener(this);
+		// The listener only runs on a change, so the icons and the button are brought in line with
+		// the empty fields once here instead of keeping whatever state the layout gives them.
+		refreshInputState();
 	}
 
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!TextUtils.isEmpty(et_uname.getText().toString().trim())) {
+		refreshInputState();
+	}
+
+	/**
+	 * The account as it is checked and sent: the typed text without leading or trailing blanks.
+	 */
+	private String getInputAccount() {
+		return et_uname.getText().toString().trim();
+	}
+
+	/**
+	 * The password exactly as typed; it is sent unchanged.
+	 */
+	private String getInputPwd() {
+		return et_upwd.getText().toString();
+	}
+
+	/**
+	 * The one rule for a complete form, shared by the button and by login: the trimmed account is
+	 * non-empty and the trimmed password has at least MIN_PWD_LENGTH characters; e.g. "abc12"
+	 * fails while "abc123" passes.
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(getInputAccount()) && getInputPwd().trim().length() >= MIN_PWD_LENGTH;
+	}
+
+	/**
+	 * Shows each clear icon while its trimmed field is non-empty, and turns the login button red
+	 * and enabled only while isInputComplete holds, grey and disabled otherwise.
+	 */
+	private void refreshInputState() {
+		if (!TextUtils.isEmpty(getInputAccount())) {
 			ivClearUname.setVisibility(View.VISIBLE);
 		} else {
 			ivClearUname.setVisibility(View.INVISIBLE);
 		}
-		if (!TextUtils.isEmpty(et_upwd.getText().toString().trim())) {
+		if (!TextUtils.isEmpty(getInputPwd().trim())) {
 			ivClearPwd.setVisibility(View.VISIBLE);
 		} else {
 			ivClearPwd.setVisibility(View.INVISIBLE);
 		}
-		// The button is enabled only when both trimmed fields are non-empty and the trimmed
-		// password has at least 6 characters; e.g. "abc12" keeps it grey and disabled, while
-		// "abc123" turns it red and enabled.
-		if (!TextUtils.isEmpty(et_uname.getText().toString().trim()) && !TextUtils.isEmpty(et_upwd.getText().toString().trim()) && et_upwd.getText().toString().trim().length() >= 6) {
+		if (isInputComplete()) {
 			bt_login.setBackgroundResource(R.drawable.red_round_corner_bg);
 			bt_login.setEnabled(true);
 		} else {
@@ -147,11 +185,12 @@
 	}
 
 	public void login(View view) {
-		// Values are checked and sent untrimmed; if either field is empty a toast is shown and no
-		// request is made.
-		if (!TextUtils.isEmpty(et_uname.getText().toString()) && !TextUtils.isEmpty(et_upwd.getText().toString())) {
-			getData_userLogin(et_uname.getText().toString(), et_upwd.getText().toString());
-		} else {
+		// The same rule as the button decides; the account is sent trimmed and the password as
+		// typed. If the form is incomplete a toast is shown and no request is made.
+		if (isInputComplete()) {
+			getData_userLogin(getInputAccount(), getInputPwd());
+		} else {
+			refreshInputState();
 			toast.showToast(R.string.user_login_infoisnull);
 		}
 	}
@@ -162,6 +201,7 @@
 
 	/**
 	 * 请求参数说明 UserAccount : 用户帐号 Password : 用户密码 Tag : 用户推送标签
+	 * The account arrives here already trimmed; the password is passed on as typed.
 	 */
 
 	private void getData_userLogin(String userAccount, String userPwd) {
